Browsing a cloud store loses the scroll position. After opening a subfolder from deep in a long listing and pressing back, the parent folder does not return to where the user was, so they have to scroll down again to find their place. A newly opened folder should also start at its top. Going back should return to the row the user left the parent folder at.

Every folder change goes through loader 0. onListItemClick restarts it with the tapped folder's name, and goBack pops the stack and restarts it with the folder beneath. onLoadFinished then only calls adapter.setItems(items), which calls notifyDataSetChanged, and shows the list. Nothing touches the ListView's scroll state. The ListView probably keeps its first visible position, clamped, across the data change. So an opened folder starts at whatever row the previous listing was scrolled to, and a parent reached by goBack starts wherever the child was, not where the user left it.

I want to remember the first visible row of each folder the user leaves by opening a subfolder, and apply it once the parent has reloaded. The inherited backStack already gives each open folder a depth, backStack.size(), so I key the saved rows by that depth in an android.util.SparseIntArray and need no parallel stack. When a folder is tapped, I store getListView().getFirstVisiblePosition() under the current depth and set a pending row of 0, so the new folder opens at its top. In goBack, after the pop, backStack.size() is the depth of the folder being reloaded. I read its saved row, defaulting to -1, delete the entry so no stale row lingers, and set that as the pending row. onLoadFinished applies the pending row with setSelection and always resets it to -1. Applying it there, and not at restart time, matters because only then does the adapter hold the new folder's rows.

Edge cases. If the listing fails, items is null and no selection is made. The row is applied only when it is below items.size(), so a parent that shrank between visits, or a search reload that happens to finish first, never gets an out-of-range selection. A filtered reload from onQueryTextSubmit or onQueryTextChange leaves the pending row at -1, so searching does not jump the list. The map lives on the fragment instance. After the fragment is recreated with a restored stack it is empty, the default -1 applies, and going back then behaves as it does today, never wrongly. The long-press queueing loader runs outside LoaderManager and never reaches onLoadFinished, so it is unaffected. The goBack comment gets a sentence about the restored row.

An example. The root lists 40 items and the user has scrolled so that row 25 is first visible, then taps folder A. Today the stack becomes [root, A], and A's listing probably starts near row 25, or at its last row if shorter. Back then reloads the root at whatever row A was at. With the change, scrollPositions holds {1: 25} and A opens at row 0. Back pops A, reads 25 for depth 1, and the root reopens with row 25 on top. A second back at [root] returns false as before, with no pending row set.

A test should open a folder from a scrolled list and check that the subfolder shows row 0 first. After going back, the parent's first visible row should equal the saved one. It should also pin down that a filtered query reload does not change the scroll position.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +95,20 @@
         return createFolderLoader(args.getString("path"), args.getString("filter"));
     }
 
+    /** First visible row of each folder left by opening a subfolder, keyed by its back stack depth. */
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+    /** The row to show once the next folder listing arrives; -1 keeps the list where it is. */
+    private int pendingPosition = -1;
+
     @Override
     public void onLoadFinished(Loader<List<MediaItem>> loader, List<MediaItem> items) {
         // Items can be null when a listing fails; the adapter then counts zero rows and the empty
         // text shows.
         adapter.setItems(items);
+        // An opened folder starts at its top, a folder reached by goBack at the row it was left at.
+        if (pendingPosition >= 0 && items != null && pendingPosition < items.size())
+            getListView().setSelection(pendingPosition);
+        pendingPosition = -1;
         // The list is shown with animation only while the fragment is visible.
         if (isResumed())
             setListShown(true);
@@ -117,9 +127,11 @@
         // For a folder, getName is the id the subclass's loader expects (for Box, the Box id, not
         // the display name).
         MediaItem item = (MediaItem) adapter.getItem(position);
-        if (item.isDirectory())
+        if (item.isDirectory()) {
+            scrollPositions.put(backStack.size(), getListView().getFirstVisiblePosition());
+            pendingPosition = 0;
             getLoaderManager().restartLoader(0, buildArgs(item.getName(), true, ""), this);
-        else
+        } else
             playWithConfirmation(item, position);
     }
 
@@ -151,10 +163,12 @@
         // Pops the current folder and reloads the one beneath it without pushing it again. With
         // stack [root, A], A is popped, the root reloads and the method returns true. With stack
         // [root], the root is popped and the method returns false, so the caller handles the back
-        // press.
+        // press. The reloaded folder scrolls back to the row it was left at, if one was saved.
         if (!backStack.empty()) {
             backStack.pop();
             if (!backStack.empty()) {
+                pendingPosition = scrollPositions.get(backStack.size(), -1);
+                scrollPositions.delete(backStack.size());
                 getLoaderManager().restartLoader(0, buildArgs(backStack.peek(), false, ""), this);
                 return true;
             }
